Picking a preferred network adapter today means walking the adapter list, comparing physical addresses by hand, and passing back exactly the object the list returned. Callers that only know an adapter's physical address, for instance from saved settings, need a direct way to look an adapter up by that address and to make it the preferred one. They also need to be told when no adapter matches.

The class loads the adapter configuration into a shared list of adapter items. `getAdapterItems` hands out an iterator over that list. `setPreferredAdapter` writes the chosen adapter as entry 0 and then re-adds the others. It leaves out the chosen one by an identity test, `objAdapter == i_objAdapter`, so it only works right when the caller passes the very object the list holds. A caller that knows only a physical address has to fetch the iterator, cast each element, compare addresses itself and hand that element back. Each caller would rewrite that loop. An item built elsewhere with the same values would not pass the identity test, so that adapter would be written twice.

I want two public static helpers. The first finds an adapter by physical address and returns the list's own item, or null. The second sets the preferred adapter by physical address and returns whether a match was found. When nothing matches, the second returns false and leaves the file untouched. The setter just calls the finder and then the existing `setPreferredAdapter`, so the identity check holds because it gets the list's own object. I do not change the identity test into a value comparison. That would change how the existing method treats items that merely look alike, and the task does not ask for it. I also give the new setter its own name instead of overloading `setPreferredAdapter` with a String. An overload would make a bare null argument ambiguous for any caller that passes one today.

On the edge cases, a null address returns null or false right away. Items whose physical address is null, because the key was missing from the file, never match, since `equalsIgnoreCase(null)` is false. If the file is missing or cannot be parsed, `getAdapterItems` returns null, so the finder returns null and the setter returns false without writing. That differs from calling `setPreferredAdapter` directly, which would write a one-entry file, but it fits the "tell me if nothing matched" contract. I compare ignoring case because physical addresses turn up in either case. I do not normalise separators, so "00:AA:..." will not match "00-AA-...". The setter is synchronized on the class like `setPreferredAdapter`, and that lock is reentrant. If another process rewrites the file between the lookup and the write, the reload builds new objects and the identity check could miss. That window already exists for any caller of `setPreferredAdapter`.

Take a file with TotalAdapter=2, PhysicalAddr0=00-11-22-33-44-55 and PhysicalAddr1=00-AA-BB-CC-DD-EE. Today a caller must loop over the items to promote the second adapter. With the new setter, passing "00-aa-bb-cc-dd-ee" returns true and writes the second adapter as entry 0 and the first as entry 1, with TotalAdapter=2. `getPhysicalAddress` then returns "00-AA-BB-CC-DD-EE". Passing "00-11-22-33-44-66" returns false, and the file and its modification time stay as they were.

A test should cover four cases: a case-insensitive match returning the list's own item, a miss returning null or false with the file unchanged, a null argument, and the resulting order and TotalAdapter after a successful promotion.

@@ -115,6 +115,30 @@
         // Walks the shared list itself, which the next reload clears and refills.
         return m_listAdapters.iterator();
     }
+
+	/**
+	 * Finds the adapter with the given physical address
+	 * @param i_strPhysicalAddress physical address to look for, compared ignoring case
+	 * @return the matching adapter obj,
+	 *         null if none matches or loadData fails
+	 */
+	public static AdapterItemInterface findAdapterByPhysicalAddress(String i_strPhysicalAddress)
+	{
+		if (i_strPhysicalAddress == null)
+			return null;
+
+		Iterator iter = getAdapterItems();
+		if (iter == null)
+			return null;
+
+		while (iter.hasNext())
+		{
+			AdapterItemInterface objAdapter = (AdapterItemInterface) iter.next();
+			if (i_strPhysicalAddress.equalsIgnoreCase(objAdapter.getPhysicalAddress()))
+				return objAdapter;
+		}
+		return null;
+	}
     
 	private static synchronized File createAdapterInfoFile()
 	{
@@ -269,6 +293,24 @@
 		//
 		m_AdapterInfoInstance.loadData();
 	}
+
+	/**
+	 * Sets the adapter with the given physical address as preferred choice
+	 * @param i_strPhysicalAddress physical address of the adapter, compared ignoring case
+	 * @return true if the adapter was found and stored as preferred,
+	 *         false if no adapter matches; the file is left untouched
+	 * @throws IOException if write to disk failed
+	 */
+	synchronized public static boolean setPreferredAdapterByPhysicalAddress(String i_strPhysicalAddress)
+		throws IOException
+	{
+		AdapterItemInterface objAdapter = findAdapterByPhysicalAddress(i_strPhysicalAddress);
+		if (objAdapter == null)
+			return false;
+
+		setPreferredAdapter(objAdapter);
+		return true;
+	}
 	
 	// set a property; a null field (its key missing from the file) stays missing
 	//
